The sidecar handling in MatchMode repeats the same DOM steps in several places. Finding the rdf:Description after a document is taken over happens both when the sidecar is read and when another photo's sidecar is copied. Every write declares a prefix and then sets the same prefixed attribute by hand, and every read calls getAttributeNS directly. readXmp also mixes parser setup, parsing and building an empty sidecar in one nested try. I want each of these steps expressed once, so new crs: or xmp: fields cannot forget a declaration. What gets read, written and copied stays exactly as it is.

The class keeps the XMP sidecar as a DOM and holds two references into it: `xmp`, the document, and `description`, the rdf:Description element. Every develop value, the rating and the white balance are attributes on that one element. The code that reaches those attributes has grown by copying rather than by sharing.

The first copy is the lookup of the description. `readXmp` assigns `xmp` from the parse and then runs `getElementsByTagNameNS(RDF, "Description").item(0)` with a cast to Element. `copyXmpFrom` clones the other document and runs the same lookup line again. These two lines belong together: whenever a document becomes this photo's sidecar, its description has to be found. I want one small private method that takes a document, stores it and finds its description. The parse path and the copy path both go through it.

The second copy is on the writing side. `setSetting` calls `declare(description, "crs", CRS)` and then `setAttributeNS(CRS, "crs:" + name, value)`. `setKeyframe` does the same with "xmp" and XMP, but spells the qualified name as the literal "xmp:Rating". The prefix therefore appears twice in each method, once for the declaration and once inside the qualified name, and nothing keeps the two in step. I want one setter that takes the prefix, the namespace, the local name and the value. It declares the prefix and builds the qualified name from the same prefix argument. `setSetting` and `setKeyframe` then shrink to one call each. Because `setWhiteBalance` and `setValue` already go through `setSetting`, they benefit without being touched.

Reads are more uniform but are still written out three times: `getKeyframe`, `getWhiteBalance` and `getValue` each call `description.getAttributeNS` with a namespace and a local name. A matching getter next to the setter keeps all access to the element in one spot. It also makes clear that only these two private methods touch the element's attributes, apart from the rdf:about set when an empty sidecar is built.

`readXmp` itself is harder to read than it needs to be. The outer try exists only to turn a ParserConfigurationException into an IllegalStateException, but it wraps the whole method, including the parse and the construction of the empty document. I want to move the factory setup, with namespace awareness switched on, into a static method that returns a DocumentBuilder and does that wrapping itself. `readXmp` then gets one builder and uses it both for `parse` and for `newDocument`. The old code called `factory.newDocumentBuilder()` twice for those two jobs, and one builder is enough. Building the empty sidecar also repeats the pattern of casting the result of `appendChild(xmp.createElementNS(...))` three times. A tiny `append` helper takes the parent node, the namespace and the qualified name and removes that noise. The parent is a Node because the first call appends to the document itself.

I considered going further and folding the `declare` calls for x and rdf into `append`. Not every appended element declares a prefix, though: rdf:Description relies on the declaration on rdf:RDF. Merging the two would either add a redundant declaration or need a flag, so I leave `declare` as a separate call there. That keeps the written empty sidecar byte for byte as it is today. I also leave `write` and `getXmpText` alone: they already share `write(Result)`, and the task is about access to the description, not about serialisation.

The failure paths have to behave exactly as before. Today `description` is reset to null first. If the file exists but parsing throws SAXException or IOException, the error is logged, `xmp` keeps whatever it held, `description` stays null, and the empty document is built. If parsing succeeds but the document has no rdf:Description, `xmp` points at the parsed document with `description` null, and again the empty document replaces it. With the new private method the parse result goes straight into it. A throwing parse never reaches it, so `xmp` is untouched, and a description-less document leaves `description` null. The `description == null` branch then runs in both cases just as now. Calling the method from the constructor through `readXmp` is fine because it only assigns fields.

`copyXmpFrom` keeps its order: read the rating, take the clone through the new method, write the rating back. The other photo always has a description, because its own constructor ran `readXmp`, so `setKeyframe` after the copy never meets a null element. That was true before as well.

Two imports are needed: `javax.xml.parsers.DocumentBuilder` for the builder method's return type and `org.w3c.dom.Node` for the parent parameter of `append`. `ParserConfigurationException` and `DocumentBuilderFactory` are still used, only in the new static method. `XMLConstants` stays for `declare`.

Concrete values stay as they are. With a sidecar holding xmp:Rating="3", `getKeyframe` now calls the getter with XMP and "Rating", gets "3", and `number` turns that into 3, as before. `setKeyframe(2)` declares xmlns:xmp on the description and sets the attribute with qualified name "xmp:Rating" to "2", the same name the literal produced. `setValue(0, 0.5f)` formats "+0.50" and passes it to `setSetting`, which ends up setting "crs:Exposure2012" after declaring xmlns:crs. `getWhiteBalance` on a sidecar without the attribute still gets the empty string from getAttributeNS and returns "As Shot".

Nothing public changes. `setSetting`, `getKeyframe`, `setKeyframe`, `getWhiteBalance`, `getValue`, `readXmp` and `copyXmpFrom` keep their signatures and results. The new methods are private, and callers elsewhere in the program, such as the one that copies a clipboard photo's sidecar or counts keyframes by rating, see no difference.

A test should pin the round trips. Reading a sidecar with a known Rating and crs values returns them. Setting a value and reading the XMP text shows the crs prefix declared and the attribute present. A file that is not valid XML and a valid file without rdf:Description both yield an empty sidecar with rdf:about. Copying from another photo keeps this photo's rating while taking the other's develop values.

@@ -11,6 +11,7 @@
 
 import javax.imageio.ImageIO;
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import de.schlichtherle.license.FileUtil;
@@ -69,30 +71,46 @@
 
 	/** Reads the sidecar again; without a readable one the photo starts with empty metadata. */
 	public void readXmp() {
+		DocumentBuilder builder = newBuilder();
 		description = null;
+		if (getXmpFile().exists()) {
+			try {
+				adopt(builder.parse(getXmpFile()));
+			} catch (SAXException | IOException e) {
+				MainFrame.log.error("Could not read " + getXmpFile() + ": " + e.getMessage());
+			}
+		}
+		if (description == null) {
+			xmp = builder.newDocument();
+			Element meta = append(xmp, "adobe:ns:meta/", "x:xmpmeta");
+			declare(meta, "x", "adobe:ns:meta/");
+			Element rdf = append(meta, RDF, "rdf:RDF");
+			declare(rdf, "rdf", RDF);
+			description = append(rdf, RDF, "rdf:Description");
+			description.setAttributeNS(RDF, "rdf:about", "");
+		}
+	}
+
+	/** A namespace-aware document builder. */
+	private static DocumentBuilder newBuilder() {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			if (getXmpFile().exists()) {
-				try {
-					xmp = factory.newDocumentBuilder().parse(getXmpFile());
-					description = (Element) xmp.getElementsByTagNameNS(RDF, "Description").item(0);
-				} catch (SAXException | IOException e) {
-					MainFrame.log.error("Could not read " + getXmpFile() + ": " + e.getMessage());
-				}
-			}
-			if (description == null) {
-				xmp = factory.newDocumentBuilder().newDocument();
-				Element meta = (Element) xmp.appendChild(xmp.createElementNS("adobe:ns:meta/", "x:xmpmeta"));
-				declare(meta, "x", "adobe:ns:meta/");
-				Element rdf = (Element) meta.appendChild(xmp.createElementNS(RDF, "rdf:RDF"));
-				declare(rdf, "rdf", RDF);
-				description = (Element) rdf.appendChild(xmp.createElementNS(RDF, "rdf:Description"));
-				description.setAttributeNS(RDF, "rdf:about", "");
-			}
+			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Makes document the sidecar and finds its rdf:Description, which is null when it has none. */
+	private void adopt(Document document) {
+		xmp = document;
+		description = (Element) xmp.getElementsByTagNameNS(RDF, "Description").item(0);
+	}
+
+	/** Appends a new element of the namespace to parent and returns it. */
+	private Element append(Node parent, String namespace, String qualifiedName) {
+		return (Element) parent.appendChild(xmp.createElementNS(namespace, qualifiedName));
 	}
 
 	private static void declare(Element element, String prefix, String namespace) {
@@ -128,29 +146,37 @@
 	/** Takes the other photo's whole sidecar; this photo keeps its rating. */
 	public void copyXmpFrom(MatchMode other) {
 		int rating = getKeyframe();
-		xmp = (Document) other.xmp.cloneNode(true);
-		description = (Element) xmp.getElementsByTagNameNS(RDF, "Description").item(0);
+		adopt((Document) other.xmp.cloneNode(true));
 		setKeyframe(rating);
 	}
 
 	/** Sets a crs: attribute of the sidecar. */
 	public void setSetting(String name, String value) {
-		declare(description, "crs", CRS);
-		description.setAttributeNS(CRS, "crs:" + name, value);
+		setAttribute("crs", CRS, name, value);
 	}
 
 	public int getKeyframe() {
-		return (int) number(description.getAttributeNS(XMP, "Rating"));
+		return (int) number(getAttribute(XMP, "Rating"));
 	}
 
 	public void setKeyframe(int rating) {
-		declare(description, "xmp", XMP);
-		description.setAttributeNS(XMP, "xmp:Rating", String.valueOf(rating));
+		setAttribute("xmp", XMP, "Rating", String.valueOf(rating));
 	}
 
 	public String getWhiteBalance() {
-		String whiteBalance = description.getAttributeNS(CRS, "WhiteBalance");
+		String whiteBalance = getAttribute(CRS, "WhiteBalance");
 		return whiteBalance.isEmpty() ? "As Shot" : whiteBalance;
+	}
+
+	/** An attribute of the rdf:Description; empty when it has none. */
+	private String getAttribute(String namespace, String name) {
+		return description.getAttributeNS(namespace, name);
+	}
+
+	/** Sets prefix:name on the rdf:Description, declaring prefix for namespace there. */
+	private void setAttribute(String prefix, String namespace, String name, String value) {
+		declare(description, prefix, namespace);
+		description.setAttributeNS(namespace, prefix + ":" + name, value);
 	}
 
 	public void setWhiteBalance(String whiteBalance) {
@@ -159,7 +185,7 @@
 
 	/** The value of column col of {@link #VALUES}; 0 when the sidecar has none. */
 	public float getValue(int col) {
-		return number(description.getAttributeNS(CRS, VALUES[col]));
+		return number(getAttribute(CRS, VALUES[col]));
 	}
 
 	/** A number of a sidecar or of exiftool's output; 0 for anything else. */
